The H5 page tests can only read the last bridge callback the page received, at the moment they ask. The network test therefore carries its own polling loop. If nothing arrives, that loop ends with `answer` still null and the test dies with a bare NullPointerException that says nothing about what was awaited.

Tests should be able to wait, for a limited time, for the callback with a given tag, and fail with a message naming that tag and the last URL. Using that, add cases that:
- send two business-channel requests in a row, each answering under its own tag and sequence;
- call the two-argument callback with a real tag.

Today every check of what the page was told goes through `lastAnswer`. It idles the main looper, takes the web view's last loaded URL, and asserts that the URL starts with the `__bridge_callback('` prefix. It then decodes the Base64 text between the first `('` and the first `')` into JSON. That works for callbacks that are delivered synchronously once the looper idles, as in the storage and callback tests. It does not work for the network plugin, whose answer comes back from a real socket some time later.

So the network test polls inline. It loops up to 100 times, sleeping 50 ms and idling each time. It only calls `lastAnswer` when the last URL starts with `javascript:`, and stops when the answer's tagname is "net". The loop has two weaknesses. If the callback never arrives, the loop simply runs out and `answer` is null. The next line, `answer.getString("tagname")`, then throws a NullPointerException with no hint of which tag was expected or what the page last loaded. The guard is also looser than the assertion it protects. Any `javascript:` URL that is not a bridge callback would pass the guard, and `lastAnswer`'s `assertTrue` would then fail in the middle of polling.

I want one helper that waits for a callback with a given tag, within a given time, and reports clearly when it gives up. I'll call it `awaitAnswer(webView, tag, timeoutMillis)`. It sets a deadline from `System.currentTimeMillis()` and enters a loop. Each pass idles the main looper and reads the last URL. Only when the URL carries the full `javascript:try{ __bridge_callback('` prefix does it hand off to `lastAnswer`, and it returns that answer if its `tagname` equals the tag. Otherwise it checks the deadline and sleeps 50 ms. Past the deadline it throws an AssertionError reading "no callback tagged <tag> within <n> ms; last URL <url>".

The helper checks first and sleeps afterwards, so a callback that is already there returns without any delay. Calling it with 5000 ms keeps the present budget of 100 × 50 ms.

I considered making `lastAnswer` itself take a tag and a timeout. It has a different contract, though. `callbacksCarryTagParamAndErrorCodeAndNeedATag` relies on it asserting, right after an idle, that the last URL is already a callback and is the newest one. The empty-tag case compares `lastAnswer(webView)` with the previous answer to show that nothing new was sent, and a waiting version would blur that. The second request in the network test also reads `lastAnswer` straight after sending. That asserts the error answer for the direct address is there without waiting. Turning it into a wait would loosen that check, so I leave it exactly as it is.

There is one edge in the helper's own semantics. It returns the first callback whose tag matches. If an earlier callback with the same tag is still the last URL, it returns that stale answer at once. Every use must therefore wait on a tag that has not been answered yet in that test. The new cases use distinct tags for this reason.

The database wait and the configuration setup should be shared too, because the new network test needs the same preparation. I'll move them into a private `pointBusinessChannelAtServer(version)`. It first waits at most 100 × 20 ms for `isCreatedDB`, unchanged, without asserting on the flag, just as now. It then sets `CtripConfig.SERVER_IP_TEST` to "127.0.0.1" and `PORT_TEST` to `server.port()`, assigns the gateway version, and returns the page's `Network_a` plugin cast to `H5NetworkPlugin`. The existing comments about the wait and the test address move with that code so they stay true.

`networkRequestGoesThroughTheBusinessChannelAndAnswersThePage` then reads as intent. It points the channel at the server with "7.1.0", sends the "net" request, and waits with `awaitAnswer(page.getH5WebView(), "net", 5000)`. All of its assertions stay: tagname "net", sequenceId "s1", status "200", the body containing "7.1.0", and the second request's "other" tag with error_code "1".

The first new case sends two requests through the business channel one after the other, with the gateway reporting "7.2.0". The tags are "first" and "second", the sequenceIds "s3" and "s4", and it waits for each in turn. For each answer it asserts the matching sequenceId, status "200", and a body containing "7.2.0". This pins down that the channel keeps answering after its first reply and that each answer goes out under its own request's tag. It also shows that the version reaches the body from whatever the gateway is set to, not from a fixed value.

The second new case goes at the end of the callback test. It calls the two-argument `callBackToH5("t2", {"b":2})` and waits for "t2" with a 1000 ms limit, asserting that param.b is 2. It has to come after the empty-tag comparison. Placed before it, the empty-tag check would compare against the t1 answer while the last callback was t2, and would fail for the wrong reason. I deliberately assert nothing about error_code in the two-argument form. Nothing in this test establishes whether it is absent or present.

Take the case where the server never answers. Under the present lines, the last URL stays the about-us address, `https://m.vendor.example/webapp/vacations/cvsales/aboutus?ver=V1.0.0`. That does not start with `javascript:`, so `answer` remains null for all 100 passes and the test stops on a NullPointerException at `answer.getString`. Under the new lines, the helper keeps seeing that same URL until 5000 ms pass. It then fails with "no callback tagged net within 5000 ms; last URL https://m.vendor.example/webapp/vacations/cvsales/aboutus?ver=V1.0.0". That message says both what was awaited and what the page last loaded.

Now take the successful path. The callback for "net" arrives with param sequenceId "s1" and status "200". The old loop and the new helper both return that decoded JSON, and the same assertions run against it.

The class comment describes `lastAnswer`'s decoding, so it gets one more sentence. That sentence says `awaitAnswer` polls in real time until the last callback carries a given tag, and fails naming that tag once its limit passes. No new imports are needed. The helper uses only `System.currentTimeMillis`, `Thread.sleep`, `AssertionError` and the Robolectric shadows the file already calls.

The timing remains real wall-clock time, as before, because the answer comes from a socket on another thread. Idling the main looper on each pass keeps callbacks posted to it moving. The helper is package-level static like `lastAnswer`, so other tests in this package could use it too.

@@ -5,7 +5,8 @@
  * methods taken from the web view's shadow and read what the page was sent. lastAnswer decodes
  * that from the Base64 argument of the last loaded __bridge_callback URL. The network test points
  * CtripConfig's test address and port at StandInServer, whose gateway version shows up in the
- * answer body.
+ * answer body. awaitAnswer polls in real time until the last callback carries a given tag, and fails
+ * naming that tag once its time limit passes.
  */
 package ctrip.android.view.h5.view;
 
@@ -84,6 +85,49 @@
         return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8"));
     }
 
+    /**
+     * Waits in real time, up to timeoutMillis, for the last bridge callback to carry tag as its
+     * tagname, idling the main looper before each look. An earlier callback with the same tag counts,
+     * so each wait needs a tag not yet answered.
+     */
+    static JSONObject awaitAnswer(H5WebView webView, String tag, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(webView).getLastLoadedUrl();
+            // Until a callback arrives the last URL is still the page itself, which lastAnswer would
+            // reject, so only callback URLs are decoded.
+            if (js != null && js.startsWith("javascript:try{ __bridge_callback('")) {
+                JSONObject answer = lastAnswer(webView);
+                if (tag.equals(answer.optString("tagname"))) {
+                    return answer;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no callback tagged " + tag + " within " + timeoutMillis + " ms; last URL " + js);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Readies the business channel against the local server, whose gateway reports version, and
+     * returns the page's network plugin.
+     */
+    private H5NetworkPlugin pointBusinessChannelAtServer(String version) throws Exception {
+        // Waits at most 100 × 20 ms of real time for the application's isCreatedDB flag before
+        // sending.
+        for (int i = 0; i < 100 && !CtripBaseApplication.getInstance().isCreatedDB; i++) {
+            Thread.sleep(20);
+        }
+        // Test IP and port send the business channel to the local server; the version set here
+        // must come back inside the response body.
+        CtripConfig.SERVER_IP_TEST = "127.0.0.1";
+        CtripConfig.PORT_TEST = server.port();
+        server.gateway.version = version;
+        return (H5NetworkPlugin) shadowOf(page.getH5WebView()).getJavascriptInterface("Network_a");
+    }
+
     @Test
     public void aPageOpenedFromTheSettingsShowsInTheContainerWithItsPlugins() {
         assertTrue(page instanceof VbkH5Fragment);
@@ -119,28 +163,11 @@
 
     @Test
     public void networkRequestGoesThroughTheBusinessChannelAndAnswersThePage() throws Exception {
-        // Waits at most 100 × 20 ms of real time for the application's isCreatedDB flag before
-        // sending.
-        for (int i = 0; i < 100 && !CtripBaseApplication.getInstance().isCreatedDB; i++) {
-            Thread.sleep(20);
-        }
-        // Test IP and port send the business channel to the local server; the version set here
-        // must come back inside the response body.
-        CtripConfig.SERVER_IP_TEST = "127.0.0.1";
-        CtripConfig.PORT_TEST = server.port();
-        server.gateway.version = "7.1.0";
-        H5NetworkPlugin network = (H5NetworkPlugin) shadowOf(page.getH5WebView()).getJavascriptInterface("Network_a");
+        H5NetworkPlugin network = pointBusinessChannelAtServer("7.1.0");
         network.sotpSendHttpRequest("{\"callback_tagname\":\"net\",\"sequenceId\":\"s1\",\"method\":\"POST\","
                 + "\"url\":\"http://mobile.fat.example/restapi/soa2/10124/Config.json\",\"body\":\"{\\\"ConfigKey\\\":[\\\"getVerAdvisor\\\"]}\"}");
-        JSONObject answer = null;
-        // Polls up to 100 times, 50 ms apart, idling the looper each time. The startsWith check
-        // keeps lastAnswer's assertion from failing while the last URL is still the page itself.
-        for (int i = 0; i < 100 && (answer == null || !"net".equals(answer.optString("tagname"))); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(page.getH5WebView()).getLastLoadedUrl();
-            answer = js.startsWith("javascript:") ? lastAnswer(page.getH5WebView()) : null;
-        }
+        // Allows the same 5 s of real time the answer has always had.
+        JSONObject answer = awaitAnswer(page.getH5WebView(), "net", 5000);
         assertEquals("net", answer.getString("tagname"));
         JSONObject param = answer.getJSONObject("param");
         assertEquals("s1", param.getString("sequenceId"));
@@ -152,6 +179,25 @@
         answer = lastAnswer(page.getH5WebView());
         assertEquals("other", answer.getString("tagname"));
         assertEquals("1", answer.getString("error_code"));
+    }
+
+    @Test
+    public void eachNetworkRequestAnswersUnderItsOwnTagAndSequence() throws Exception {
+        H5NetworkPlugin network = pointBusinessChannelAtServer("7.2.0");
+        network.sotpSendHttpRequest("{\"callback_tagname\":\"first\",\"sequenceId\":\"s3\",\"method\":\"POST\","
+                + "\"url\":\"http://mobile.fat.example/restapi/soa2/10124/Config.json\",\"body\":\"{\\\"ConfigKey\\\":[\\\"getVerAdvisor\\\"]}\"}");
+        JSONObject first = awaitAnswer(page.getH5WebView(), "first", 5000);
+        network.sotpSendHttpRequest("{\"callback_tagname\":\"second\",\"sequenceId\":\"s4\",\"method\":\"POST\","
+                + "\"url\":\"http://mobile.fat.example/restapi/soa2/10124/Config.json\",\"body\":\"{\\\"ConfigKey\\\":[\\\"getVerAdvisor\\\"]}\"}");
+        JSONObject second = awaitAnswer(page.getH5WebView(), "second", 5000);
+        // Each answer keeps its own request's sequence and carries the version the gateway reports now.
+        assertEquals("s3", first.getJSONObject("param").getString("sequenceId"));
+        assertEquals("s4", second.getJSONObject("param").getString("sequenceId"));
+        for (JSONObject answer : new JSONObject[]{first, second}) {
+            JSONObject param = answer.getJSONObject("param");
+            assertEquals("200", param.getString("status"));
+            assertTrue(param.getString("body"), param.getString("body").contains("7.2.0"));
+        }
     }
 
     @Test
@@ -166,5 +212,9 @@
         webView.callBackToH5("", new JSONObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answer.toString(), lastAnswer(webView).toString());
+        // The two-argument form with a tag answers the page under that tag with its param.
+        webView.callBackToH5("t2", new JSONObject("{\"b\":2}"));
+        JSONObject tagged = awaitAnswer(webView, "t2", 1000);
+        assertEquals(2, tagged.getJSONObject("param").getInt("b"));
     }
 }
